The launch script only follows the app forward. When a screen closes itself without starting another one, a device goes back to the screen that was open before it. The script stays on the closed screen instead, waits out the quiet time and draws that one as the last screen. The run should return to the earlier screen as a device does, print it as the next screen reached, and carry on from there. Screens that the app clears away when it starts another must not come back. If nothing is left to return to, the output should say that the app closed.

The loop in `run` takes the next started activity from the application's shadow and moves to it. When there is no intent, it sleeps for 50 ms and tries again. That branch never looks at the current screen, so a screen that calls `finish()` and starts nothing looks exactly like one waiting for the user. The quiet time runs out, and `picture` gets an activity that a device would already have taken away.

The second half of the problem is that the script keeps nothing to go back to. On a forward move it pauses the old screen, sets up the new one and stops the old one. It destroys the old one only if it is finishing, and then `screen = next` overwrites the only reference. A screen that was merely covered is therefore stopped and forgotten, although on a device it is the very one that comes back.

Take a screen A that starts B and stays open, where B then finishes by itself. Today the output is `Screen 1: A` and `Screen 2: B`, nothing more is printed as a screen, and the picture is of B. With the change, the first pass that finds no intent sees that B is finishing and that A is behind it. It resumes A, prints `Screen 3: A` and starts the quiet time again. If A starts nothing further, the picture is of A. If resuming A makes it start something, the loop picks that up like any other start.

I keep the covered screens in a deque called `behind`, with the most recent on top. A screen goes onto it at the point where the forward move already separates finishing screens from the rest, so the common splash pattern of starting the next screen and finishing never puts the splash there. I could build a fresh instance of the earlier class instead, but that would run its creation again and lose its state, which a device does not do on an ordinary return. Keeping the controller lets the same activity go through restart and resume.

The return follows the order of the forward move: pause the closing screen, bring up the other, then stop and destroy the closing one. I call `restart()` and then `resume()`, without a `start()` between them, because as I understand the platform a restart includes the start, and a separate call would run `onStart` twice. That is the one lifecycle detail worth pinning down with a small activity that counts its callbacks.

The check for a finishing screen sits in the branch where no intent is waiting, and that position matters. An activity may call `finish()` first and `startActivity` right after it in the same callback. By the time the loop looks, the intent is queued, so the forward move wins and the earlier screen does not flash up in the output. Several queued starts are likewise worked through before any return is considered.

A remembered stack also brings a new way to be wrong: the app can start a screen with flags that clear the ones before it. Suppose B, with A behind it, starts C with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and C later finishes. Without care the script would return to B, which a device has already dropped. So after the old screen is put on the deque, `clear` empties it for that pair of flags. For `FLAG_ACTIVITY_CLEAR_TOP` it drops everything down to and including the nearest screen of the started class, and nothing if there is none. The existing instance goes too, because the script always builds a new one for the started class.

Covered screens can also finish while they are out of sight, for example when another part of the app closes them. Resuming one of those would show a screen that no longer exists, so `anyLeft` destroys finished screens from the top of the deque before it says whether one remains. If several screens close in a row, each return is a separate pass of the loop and is printed with its own number. Each one takes an entry off the deque, so returning alone cannot go on for ever.

When nothing is left behind, I do not end the loop at once. Code still running in the background may start another activity, and today the loop would follow it during the quiet time, so that stays. Only at the end does a finishing screen get a line saying that the app closed it. The picture is still drawn, since it shows what was last on display, and the added line keeps it from being taken for a live screen.

One thing stays out: a screen opened for a result gets no result delivered on return, only its restart and resume. `Launch` runs this class through `JUnitCore` with the method name `run`, so that method keeps its name and signature. Besides the plain return, a check should cover the cleared task, where C closes and neither A nor B is printed again.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.BackendServer;
 
@@ -31,7 +33,8 @@
 /**
  * What {@link Launch} runs: the backend stand-in, then the app from SplashScreen as a device starts
  * it (with the normal permissions granted at install). Each activity the app starts is started in
- * turn; each screen reached is printed with its visible text. When no new screen comes for a few
+ * turn, and when one closes without starting another, the one behind it comes back; each screen
+ * reached is printed with its visible text. When no new screen comes for a few
  * seconds, the last one is drawn to a PNG in the build folder (system property launch.dir, default
  * target).
  */
@@ -48,6 +51,8 @@
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE);
 		ActivityController<? extends Activity> screen = Robolectric.buildActivity(SplashScreen.class).setup();
+		// The screens covered by the current one, the most recent first.
+		Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 		int count = 1;
 		print(count, screen.get());
 		long quietSince = System.currentTimeMillis();
@@ -55,6 +60,17 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Intent intent = shadowOf(app).getNextStartedActivity();
 			if (intent == null) {
+				if (screen.get().isFinishing() && anyLeft(behind)) {
+					ActivityController<? extends Activity> back = behind.pop();
+					screen.pause();
+					back.restart().resume();
+					screen.stop();
+					screen.destroy();
+					screen = back;
+					print(++count, screen.get());
+					quietSince = System.currentTimeMillis();
+					continue;
+				}
 				Thread.sleep(50);
 				continue;
 			}
@@ -69,13 +85,48 @@
 			screen.stop();
 			if (screen.get().isFinishing()) {
 				screen.destroy();
+			} else {
+				behind.push(screen);
 			}
+			clear(behind, intent);
 			screen = next;
 			print(++count, screen.get());
 			quietSince = System.currentTimeMillis();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (screen.get().isFinishing()) {
+			System.out.println("(the app closed " + screen.get().getClass().getSimpleName() + ")");
+		}
 		picture(screen.get());
+	}
+
+	/** Drops the screens on top that finished while covered; tells whether one is left to return to. */
+	private static boolean anyLeft(Deque<ActivityController<? extends Activity>> behind) {
+		while (!behind.isEmpty() && behind.peek().get().isFinishing()) {
+			behind.pop().destroy();
+		}
+		return !behind.isEmpty();
+	}
+
+	/** Drops the screens that a device clears away for the flags of the intent just started. */
+	private static void clear(Deque<ActivityController<? extends Activity>> behind, Intent intent) {
+		int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+		int drop = 0;
+		if ((intent.getFlags() & newTask) == newTask) {
+			drop = behind.size();
+		} else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			int depth = 0;
+			for (ActivityController<? extends Activity> covered : behind) {
+				depth++;
+				if (covered.get().getClass().getName().equals(intent.getComponent().getClassName())) {
+					drop = depth;
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < drop; i++) {
+			behind.pop().destroy();
+		}
 	}
 
 	private static void print(int count, Activity activity) {
